SoftUpdateActivity kills its whole process every time it is destroyed, even when the system only destroys it to build it again, for example after a configuration change, or when another copy of the screen is still open. It also reads its title once, so a newer title delivered to the open screen is ignored.

The update screen should survive being recreated, keep the title it was showing, and take over a non-empty title from a later intent. The process should end only once the last open screen has really finished, and `started` should be true only while a screen exists.

The update screen ties its process to its own destruction. In onDestroy it calls killProcess on its own pid straight after super.onDestroy(), with no condition at all. That is right when the update is over and the screen has closed for good. But Android also calls onDestroy when it intends to build the same activity again, and the present code cannot tell the two cases apart.

Take a screen opened with the title "3.1" whose configuration then changes in a way the activity does not handle itself. The system destroys the instance so that it can create a fresh one, and isFinishing() is false at that moment. Under the present lines the process is killed anyway, in the middle of the handover. What follows is up to the system: probably a cold restart of the process, or the screen vanishing. Whether the manifest already absorbs orientation changes still has to be checked, but other configuration changes and reclaimed activities take the same path.

The same unconditional kill hurts when two instances overlap. AppUtils builds a plain intent for this class, so a second start shortly after the first screen finishes is conceivable. Android may well create the new instance before it destroys the old one, and then the old one's onDestroy takes the new screen down with it. Checking isFinishing() alone does not help here, because the old instance really is finishing. The code also needs to know whether anyone else in the process is still using it.

So I want two conditions: this instance is finishing, and no other instance is alive. The second calls for a small static count, raised at the end of onCreate beside the existing flag and lowered in onDestroy. A boolean is not enough, since with two overlapping screens the first to go would clear it for both. Both callbacks run on the main thread, so a plain int does without locking.

I considered isChangingConfigurations() as the test and prefer isFinishing(). The former covers only configuration changes and arrived in a later API level than the oldest devices an app like this may support. The latter also covers an activity the system reclaims and means to restore, and it has been there from the start. Dropping the kill altogether is the other obvious simplification, but ending the process after the update is plainly deliberate, so I keep it for the final close.

Once the process can outlive an instance, the started flag needs attention. Today its comment says that nothing in the class clears it and that killing the process discards it, which stops being true. I set it from the count in onDestroy, so it reads false when no screen exists and stays true while another one does. The flag keeps its name, its type and the point in onCreate where it becomes true. Anything that reads it in the same process during a recreation may briefly see false, which is accurate.

The title is the other half. At present onCreate looks in the intent's extras for "title" and passes a non-empty value to setUpdateText. There is no path for an intent that arrives while the screen is already open. Such an intent comes through onNewIntent when the launch mode or flags deliver it to the existing instance. I handle that callback, store the intent with setIntent, and show its title if it has one. If it has none, the text on screen stays, just as a missing title leaves the text alone in onCreate.

That makes saved state necessary. Suppose the screen opens with "3.1" and a later intent brings "3.2". If the process later dies and the activity is restored, the intent handed back is probably the original one, so reading only the intent would bring "3.1" back. An intent without a title raises a similar problem: after setIntent, the current intent no longer carries the text being shown. Remembering the last title shown and writing it in onSaveInstanceState solves both cases. In onCreate the saved value is tried first and the intent's extras second.

On a first launch savedInstanceState is null, so the lookup returns null and falls through to the extras, which gives today's result. A null bundle, a missing key and an empty string all come back from the lookup as null, and showing a null title does nothing. The view's own text therefore survives in the same cases as now. The extra is still called "title", so the intent AppUtils builds needs no adjustment.

With the new lines, the first example goes like this. One instance is open, so the count is 1. On recreation onDestroy lowers it to 0 and sets started to false, and since isFinishing() is false the process lives. The new onCreate finds "3.1" in the saved state, shows it, raises the count to 1 and sets started to true. When onComplete later finishes the screen, the count reaches 0 with isFinishing() true, and the process ends as before. With two overlapping screens the count goes from 2 to 1 on the first close, nothing is killed, and the second close ends the process.

One point I still have to confirm on a device is that setUpdateText repaints when it is called after the view has been laid out. Until now it runs only during onCreate, where the first draw follows anyway. It is a setter on a view, so it probably does. If it does not, the remedy belongs in that view and not in this activity.

Tests should pin down the lifecycle outcomes: recreation leaves the process running and the title intact, a finishing sole instance ends the process, and a finishing instance beside a live one does not. For titles, they should cover a later intent with "3.2", one with an empty title and one without extras, each followed by a recreation. The started flag should be checked after every step, since it is public and its meaning becomes stricter.

@@ -2,13 +2,16 @@
  * Runs a full-screen, title-less update tips screen that holds one sliding page with a single
  * DefaultSlidingItem and a lightbar indicator. The activity registers itself with the sliding view
  * as both the UpdateListener and the item click listener, and finishes when onComplete is called.
- * The back key is consumed, and destroying the activity kills its whole process. The static
- * started flag is set at the end of onCreate.
+ * The back key is consumed. The process is killed once the last open instance has finished, but
+ * not when the system destroys an instance in order to recreate it. The title being shown is
+ * kept across recreation and can be replaced by a later intent. The static started flag is true
+ * while at least one instance exists.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +33,21 @@
 
 public class SoftUpdateActivity extends Activity implements ReadMeActivityMarker, UpdateListener {
 	
+	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_TITLE = "state_title";
+	
 	/**
-	 * Set once onCreate completes; nothing in this class clears it, but killing the process on
-	 * destroy discards it along with everything else.
+	 * Set once onCreate completes and cleared when the last instance in this process is destroyed.
 	 */
 	public static boolean started = false;
+	
+	/**
+	 * Number of created and not yet destroyed instances; only touched on the main thread.
+	 */
+	private static int liveInstances = 0;
+	
+	/** The title last handed to the sliding view, or null while its own text is in place. */
+	private String shownTitle;
 
 	private VersionUpdateSlidingView slidingView;
 	private CommonLightbar lightbar;
@@ -64,16 +77,15 @@
 		}
 		
 		//设置标题信息
-		Bundle bundle = getIntent().getExtras();
-		// A non-empty title extra replaces the sliding view's update text; otherwise that text is
-		// left unchanged.
-		if (bundle != null && bundle.containsKey("title")) {
-			String title = bundle.getString("title");
-			if (!StringUtils.isEmpty((CharSequence) title)) {
-				slidingView.setUpdateText(title);
-			}
+		// The title kept from a destroyed instance comes first, because a later intent may have
+		// replaced the one this screen was opened with.
+		String title = readTitle(savedInstanceState, STATE_TITLE);
+		if (title == null) {
+			title = readTitle(getIntent().getExtras(), EXTRA_TITLE);
 		}
+		showTitle(title);
 		
+		liveInstances++;
 		started = true;
 	}
 	
@@ -81,8 +93,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		liveInstances--;
+		started = liveInstances > 0;
+		
 		//杀掉当前进程
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Not while another instance is open, nor when the system is about to recreate this one.
+		if (isFinishing() && liveInstances == 0) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -95,6 +113,39 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(readTitle(intent.getExtras(), EXTRA_TITLE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTitle != null) {
+			outState.putString(STATE_TITLE, shownTitle);
+		}
+	}
+	
+	/**
+	 * Returns the title stored under the key, or null if there is none or it is empty.
+	 */
+	private String readTitle(Bundle bundle, String key) {
+		String title = bundle == null ? null : bundle.getString(key);
+		return StringUtils.isEmpty((CharSequence) title) ? null : title;
+	}
+	
+	/**
+	 * Replaces the sliding view's update text; a null title leaves that text unchanged.
+	 */
+	private void showTitle(String title) {
+		if (title != null) {
+			shownTitle = title;
+			slidingView.setUpdateText(title);
+		}
 	}
 	
 	private SlidingPage createSlideItem() {
